Resolution.parse can return values that are neither a real resolution nor the 0x0 it uses for "could not read". When the height part is bad, as in "1280xabc" or "1280x720x30", the width is kept and the result is 1280x0. Negative numbers pass straight through: "-1280x720" gives a resolution that isEmpty reports as non-empty and toText writes back as "-1280x720". Parsing should be all or nothing. Text with a bad or negative part should give 0x0, and isEmpty should treat any negative dimension as empty, the same as zero.

Today parse starts from 0x0, looks for the first "x", and only goes further when that "x" is not at position 0. It then splits the text around the "x" and, inside one try block, assigns result.width from the left part before it parses the right part. If the right part throws, the catch swallows the exception and leaves the width it already stored. The comment even says so: "1280xabc" yields 1280x0, and isEmpty reports that as empty.

That comment is true, but it does not make the behaviour sound. The object that comes back is neither the text's resolution nor the 0x0 that parse otherwise uses to mean "unreadable". Anything that looks at the fields directly sees a width of 1280 next to a height of 0. The program does exactly that. The list code compares width and height of a parsed resolution field by field. The camera code checks rs.height on a parsed entry without calling isEmpty first. A half-filled result is one more odd state that every such caller has to think about.

Negative numbers are the worse half. Integer.parseInt happily accepts "-1280", and nothing checks the sign. So "-1280x720" produces width -1280 and height 720. isEmpty only tests width==0 and height==0, so it calls that resolution non-empty, and toText writes "-1280x720" back out. In the same way "-1x1080" parses to height 1080 and would pass a height >= 1080 test. A negative dimension never describes a real frame, and the class has no way to say so today.

The cause is that parse stores each value as soon as it reads it, and that nothing anywhere checks the range. The fix is to read and check both sides first, and only then store them. If either side fails, both fields keep the 0 they started with. I put the per-side work in a small private static helper, parseDimension. It takes one substring, parses it, and gives back the value when it is zero or more, or -1 for anything else: a non-number, an overflow, an empty string, a negative number. parse then stores both values only when both are >= 0. This keeps the try/catch style the file already uses, with the swallowed exception and the empty statement, and it keeps the exception handling out of parse itself.

The code suggests another route: keep the single try block but parse into locals, then assign at the end of the try. That fixes the half-filled case. But the sign check would still need a second condition after the try, so the helper reads more cleanly. Making the helper return Integer or null would also work, but a -1 sentinel is enough, because -1 is exactly the kind of value parseDimension refuses to return as valid.

Zero stays an accepted dimension in parse. "0x720" gives 0x720 today and should keep doing so. isEmpty already reports it as empty, and turning it into 0x0 would change what the field-by-field comparisons in the list code see for no gain. Only negative numbers and unparsable parts now collapse to 0x0.

isEmpty changes from == 0 to <= 0 on both fields. parse can no longer produce negatives, but the public constructors and the public fields still can. new Resolution(-1, 720) should not count as a usable size. For all non-negative values this gives the same answer as before, so sizes built from bitmaps, surfaces or GL framebuffers, which are never negative, behave exactly as they do now. I add a short comment there saying why negatives count as empty. The class header says isEmpty treats any zero dimension as empty, which becomes incomplete, so I reword it to say zero or negative. I also add that parse gives 0x0 unless both sides are whole numbers of zero or more. The old inline comment about "1280xabc" yielding 1280x0 becomes false and goes away. In its place comes a comment at the check that names the cases now rejected.

Some examples under the current lines and the new ones. "1280xabc" gives 1280x0 now. With the fix parseDimension returns 1280 and -1, the check fails, and the result is 0x0. "1280x720x30" also gives 1280x0 now, because the right side "720x30" does not parse. With the fix it is 0x0. "-1280x720" gives -1280x720 now, non-empty, with toText "-1280x720". With the fix the left side returns -1 and the result is 0x0, empty. "1280x720" stays 1280x720, and "x720" and "720" stay 0x0, because the pos > 0 guard is untouched. Integer.parseInt still accepts a leading "+", so "+1280x720" keeps giving 1280x720 as it does today.

A few edge cases need a thought. An empty right side, as in "1280x", makes parseInt throw, so the helper returns -1 and the result is 0x0, where today it is 1280x0. Numbers beyond int range throw NumberFormatException and also become -1, which matches today's outcome for the width and now covers the height too. "-0x720" parses to 0 and is accepted, the same as today. Nothing about compareTo, equals, hashCode or toText changes. They still work on whatever sits in the fields. The same goes for the constructors.

A test should pin down that "1280xabc", "1280x720x30", "1280x" and "-1280x720" each parse to exactly 0x0, meaning both fields and not just isEmpty. It should check that "1280x720" and "0x720" parse to 1280x720 and 0x720. It should check that new Resolution(-1, 720).isEmpty() and new Resolution(1280, -1).isEmpty() are true, while new Resolution(1, 1).isEmpty() is false.

Callers see two differences. parse now returns 0x0 instead of half-filled or negative values, and isEmpty is true for negative dimensions. Both are the intended result, and every existing use with ordinary positive sizes gets the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Width and height pair read from and written as "WxH" text, with value equality, matching
- * hashing, and ordering by height then width. isEmpty treats any zero dimension as empty.
+ * hashing, and ordering by height then width. isEmpty treats any zero or negative dimension as
+ * empty. parse gives 0x0 unless both sides of the "x" are whole numbers of zero or more.
  */
 package com.nornezo.buffer;
 
@@ -20,21 +21,35 @@
         // "x720" or "720" stays 0x0.
         int pos = resolution_text.indexOf("x");
         if (pos > 0) {
-            String resW = resolution_text.substring(0,pos);
-            String resH = resolution_text.substring(pos+1);
-            try {
-                // Width is assigned before height is parsed, so "1280xabc" yields 1280x0, which
-                // isEmpty reports as empty.
-                result.width = Integer.parseInt(resW);
-                result.height = Integer.parseInt(resH);
-            } catch (Exception ex) { ; }
+            int parsedW = parseDimension(resolution_text.substring(0,pos));
+            int parsedH = parseDimension(resolution_text.substring(pos+1));
+
+            // Both sides are checked before either is stored, so "1280xabc", "1280x720x30" or
+            // "-1280x720" stays 0x0 rather than coming back half filled or negative.
+            if ((parsedW >= 0) && (parsedH >= 0)) {
+                result.width = parsedW;
+                result.height = parsedH;
+            }
         }
 
         return result;
     }
 
+    private static int parseDimension(String dimension_text) {
+        // A dimension is a whole number of zero or more. Anything else, including a negative
+        // number, an empty part or a second "x", gives -1 so parse can reject the whole text.
+        try {
+            int value = Integer.parseInt(dimension_text);
+            if (value >= 0) return value;
+        } catch (Exception ex) { ; }
+
+        return -1;
+    }
+
     public final boolean isEmpty() {
-        return ((width==0) || (height==0));
+        // A negative dimension, for example from new Resolution(-1, 720), describes no usable
+        // area either, so it counts as empty just like zero.
+        return ((width<=0) || (height<=0));
     }
 
     public final String toText() {
